When key vibration is on, every press on the calculator keypad vibrates, even when the pressed view's tag is not a known key and nothing else happens. Vibration should confirm only presses that actually send a key, so the feedback never suggests input that was ignored.

Right now onClick checks owner.vibrateOnPress and calls DialogFactory.vibrate2 before it reads the tag. The comments say so themselves: vibration fires for every press, and a tag the switch does not list matches no case, so that press only vibrates. The cause is the ordering. The vibration decision is made before the listener knows whether the press means anything.

The smallest fix is to let the switch decide first. I add a default case that returns, so unlisted tags leave the method early. The vibration block moves below the switch, where only the listed cases reach it. I considered two alternatives. One keeps vibration ahead of the switch by first checking the tag against a separate set of known tags. That repeats every tag string in a second place, and the two lists would drift apart. The other turns the switch into a helper that returns a code, so onClick can vibrate and then call handleKey. That rewrites every case and is far more churn than the feature needs.

Moving vibration after handleKey means the buzz now starts just after the key is processed, not just before. Both run synchronously in the same click, so the difference is probably imperceptible. A null tag still throws from toString. It now does so before any vibration, whereas it used to vibrate first. I rewrite both comments that described the old order, because they would otherwise be false. The note above the exe case about code 10 stays true.

Two examples show the change, both with vibrateOnPress true. A tag of "5" today vibrates and then calls handleKey(owner, 5). Afterwards it calls handleKey(owner, 5) and then vibrates, so the same two calls happen. A tag that is not listed, say "dot", today vibrates and makes no call. Afterwards it does nothing at all. A test should pin these cases. An unlisted tag with vibration enabled causes no vibrate2 call. Each listed tag, including "00" giving 20, causes exactly one handleKey call and one vibration. With vibrateOnPress false, a listed tag still reaches handleKey and never vibrates.

@@ -16,14 +16,8 @@
     }
 
     public final void onClick(View view) {
-        // Vibration happens before the tag is read, so it fires for every press, including tags
-        // the switch does not list.
-        if (owner.vibrateOnPress) {
-            DialogFactory.vibrate2(owner.context);
-        }
-        
-        // A tag not listed below matches no case and makes no call, so that press only vibrates;
-        // the tag must be non-null for toString.
+        // A tag not listed below matches no case, so that press makes no call and does not
+        // vibrate; the tag must be non-null for toString.
         switch (view.getTag().toString()) {
         case "1":
             CalculatorFragment2.handleKey(owner, 1);
@@ -95,6 +89,15 @@
         case "exe":
             CalculatorFragment2.handleKey(owner, 10);
             break;
+
+        // Unlisted tags are not keys, so they return before any vibration.
+        default:
+            return;
+        }
+
+        // Vibration follows the key code, so it fires only for presses that reached handleKey.
+        if (owner.vibrateOnPress) {
+            DialogFactory.vibrate2(owner.context);
         }
     }
 }
